The yy4366 bridge tests repeat the same setup and checks in several places. The master sign is recomputed with the same long expression in two tests. The login steps are copied into the real-name age test so that it can register a real name before logging in. Waiting for a request from a given host is written out in full once beside the helper that already does this for the master host. Waiting for a JS callback and then reading it is repeated too. I want each of these written once, so the tests read as intent and a change to the sign rule or the login flow is made in one place. No check may be dropped or loosened.

Today master(path) waits until the stub server has a request to the path whose host is "sdkapi.example", then copies the list, drops other hosts and returns the newest one. The host is fixed inside the method. The role report test also needs the same path on "api.gamesdk.example". For that it writes the await out by hand, with the same stream and anyMatch shape and only the host changed. So the logic exists twice, and the second copy only waits: it never returns the request, so nothing further can be asserted on it.

I want one helper that takes the host and the path, and master(path) becomes a one-line call to it with the master host. The role report test then calls the general helper with the game SDK host. I keep the name master because the header comment and every test read naturally through it. Renaming it would touch many call sites for no gain.

Behaviour stays the same. The general helper still awaits a match on the given host before copying the list, so list.get(list.size() - 1) runs on a non-empty list exactly as before. For "/report/enterGame", the role report test still blocks until a request from "api.gamesdk.example" arrives. The difference is that it now gets that request back, and later checks can use it.

The sign expression is the second duplicate. In the activation test and the role report test it reads MD5.getMD5("YOUR_SIGN_KEY" + "284" + device_imei + referer + time) compared with the request's "sign". The only difference is whether the variable is called active or enter. If the sign rule gains a field, both copies must change in step, and missing one would leave a test checking a stale rule. I move the expression into a private static helper that takes the request, and the comment explaining the field order moves with it. I declare it throws Exception because I am not certain MD5.getMD5 is free of checked exceptions. Both callers already throw Exception. For a deviceActive request whose device_imei starts with "4366_", the helper builds the same string from the same request fields and makes the same assertEquals call as today.

The login flow is the third duplicate. login() sets CsRoutes.protocolOpen to "0", registers player01/secret1, calls yy4366.login(), waits for a JS line starting with "loginSuccess" and parses its argument. loginCarriesTheAgeOfTheGameSdkRealName copies the same steps because it must call CsRoutes.realName between registering the account and logging in. I could give login() a hook parameter, but a Runnable argument that exists for one caller reads worse than two small steps. So I split it: one step prepares the known player, the other logs in through the bridge and returns the parsed JSON. login() calls both in order. The age test calls the first, registers the real name, then calls the second and asserts that getIntValue("age") is at least 36, as before.

The pattern "await lastJs() starting with X, then read lastJs()" appears in the login path and in the pay test's paySuccess check. A small static helper that waits for the function name and returns the newest JS line removes this. The pay test then compares "paySuccess('" + masterOrder + "') " against the returned line directly. If the newest line becomes paySuccess('M123') , the old code awaits and then calls lastJs() a second time, and the new code returns that same string from the helper. Both compare it with the same expected text. The login path wraps the returned line in arg and JSON.parseObject exactly as it does now.

One edge case: awaitJs reads lastJs() again after the await instead of capturing the value inside the lambda. That matches today's code, which also calls lastJs() twice. A later JS line arriving between the two reads would affect the old and new code alike, so nothing gets looser. The onPayOrder check, which reads the evaluated list, and the logout or loginFailed checks, which compare lastJs() after idle() without awaiting, are a different pattern and stay as they are.

The helpers that call await, lastJs and StubServer are static, like master() already is, so they work from the other static helpers. The login helpers stay instance methods because knownAccount and yy4366 belong to the test instance. I add no imports: ArrayList, List, MD5, JSON, CsRoutes and StubServer are already imported.

What the tests should pin down does not change. Activation and enter-game requests must carry the correctly computed sign. The login JSON must name player01 and carry the age when a real name is registered. paySuccess must report the master order id. The role report must reach both the master host and the game SDK host. Every existing assertion keeps its expected value, and the only thing the role report test gains is the returned game SDK request.

The comments follow the code. The comment explaining how the sign is recomputed moves into the helper. The master() comment about copying the list before removeIf moves to the general helper, and it now refers to "the host" because the host is a parameter. The comment on login() keeps describing the auto-login and combine-login. The age test keeps its note that the real name is registered before login and only a lower bound on the age is asserted.

@@ -89,24 +89,46 @@
     }
 
     private static StubServer.Request master(String path) throws Exception {
-        // Waits for a request to the path from the master host, then returns the newest such
-        // request; the list is copied first so removeIf does not touch the one requests()
-        // returned.
-        await(() -> StubServer.requests(path).stream().anyMatch(r -> "sdkapi.example".equals(r.host)));
+        return requestFrom("sdkapi.example", path);
+    }
+
+    private static StubServer.Request requestFrom(String host, String path) throws Exception {
+        // Waits for a request to the path from the host, then returns the newest such request;
+        // the list is copied first so removeIf does not touch the one requests() returned.
+        await(() -> StubServer.requests(path).stream().anyMatch(r -> host.equals(r.host)));
         List<StubServer.Request> list = new ArrayList<>(StubServer.requests(path));
-        list.removeIf(r -> !"sdkapi.example".equals(r.host));
+        list.removeIf(r -> !host.equals(r.host));
         return list.get(list.size() - 1);
+    }
+
+    private static void assertMasterSign(StubServer.Request request) throws Exception {
+        // The sign is recomputed as the MD5 of the sign key followed by game id, device id,
+        // referer and time, in that order, all read from the request itself.
+        assertEquals(MD5.getMD5("YOUR_SIGN_KEY" + "284" + request.get("device_imei") + request.get("referer") + request.get("time")), request.get("sign"));
+    }
+
+    /** Waits until the newest JS line calls the function, then returns that line. */
+    private static String awaitJs(String function) throws Exception {
+        await(() -> lastJs().startsWith(function));
+        return lastJs();
     }
 
     /** The game's login of a known account: the game SDK's auto-login, then the master combine-login. */
     private JSONObject login() throws Exception {
-        // Sets the protocol flag to "0" and registers a known account before logging in; the
-        // login's JSON argument, taken from the newest JS line, is returned.
+        knownPlayer();
+        return gameLogin();
+    }
+
+    /** Sets the protocol flag to "0" and registers the known account player01. */
+    private void knownPlayer() throws Exception {
         CsRoutes.protocolOpen = "0";
         knownAccount("player01", "secret1");
+    }
+
+    /** Logs in through the bridge; the login's JSON argument, taken from the newest JS line, is returned. */
+    private JSONObject gameLogin() throws Exception {
         yy4366.login();
-        await(() -> lastJs().startsWith("loginSuccess"));
-        return JSON.parseObject(arg(lastJs()));
+        return JSON.parseObject(arg(awaitJs("loginSuccess")));
     }
 
     @Test
@@ -118,9 +140,7 @@
         assertEquals("284", active.get("game"));
         assertEquals(UniqueIDUtil.getUniqueId(activity), active.get("device_imei")); // made on this first start
         assertTrue(active.get("device_imei").startsWith("4366_"));
-        // The sign is recomputed as the MD5 of the sign key followed by game id, device id,
-        // referer and time, in that order, all read from the request itself.
-        assertEquals(MD5.getMD5("YOUR_SIGN_KEY" + "284" + active.get("device_imei") + active.get("referer") + active.get("time")), active.get("sign"));
+        assertMasterSign(active);
         // needActivation, which reads as true when absent, must turn false once the activation
         // report is handled.
         await(() -> !activity.getSharedPreferences("csmasterSDK", Context.MODE_PRIVATE).getBoolean("needActivation", true));
@@ -161,10 +181,10 @@
         StubServer.Request enter = master("/report/enterGame");
         assertEquals("s1", enter.get("_server"));
         assertEquals("player01", enter.get("username"));
-        assertEquals(MD5.getMD5("YOUR_SIGN_KEY" + "284" + enter.get("device_imei") + enter.get("referer") + enter.get("time")), enter.get("sign"));
+        assertMasterSign(enter);
         assertEquals("s1", PlayerInfo.getInstance().getServerId());
         assertEquals("勇者", PlayerInfo.getInstance().getRoleName());
-        await(() -> StubServer.requests("/report/enterGame").stream().anyMatch(r -> "api.gamesdk.example".equals(r.host)));
+        requestFrom("api.gamesdk.example", "/report/enterGame");
     }
 
     @Test
@@ -199,8 +219,7 @@
         MasterSDK.getInstance().onResume(activity); // back from the pay app
         await(() -> shadowOf(page).getLastEvaluatedJavascriptCallback() != null);
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + CsRoutes.lastOrderId() + "\"");
-        await(() -> lastJs().startsWith("paySuccess"));
-        assertEquals("paySuccess('" + masterOrder + "') ", lastJs());
+        assertEquals("paySuccess('" + masterOrder + "') ", awaitJs("paySuccess"));
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("onPayOrder('1') "));
         // Only the game SDK's order was marked paid, so the master order stays unpaid.
         assertEquals("unpaid", MasterRoutes.order(masterOrder).getString("status"));
@@ -261,14 +280,11 @@
 
     @Test
     public void loginCarriesTheAgeOfTheGameSdkRealName() throws Exception {
-        CsRoutes.protocolOpen = "0";
-        knownAccount("player01", "secret1");
+        knownPlayer();
         // The real name is registered for the account before login, and the login's JSON then
         // carries an age; only a lower bound is asserted.
         CsRoutes.realName("player01", "11010119900307651X");
-        yy4366.login();
-        await(() -> lastJs().startsWith("loginSuccess"));
-        assertTrue(JSON.parseObject(arg(lastJs())).getIntValue("age") >= 36);
+        assertTrue(gameLogin().getIntValue("age") >= 36);
     }
 
     @Test
